A lifecycle or refresh event always reports sequence number 0, whatever the caller sends. Code that sends a pause and then a resume therefore cannot number them, and anything that goes by the sequence number sees the two as equal. Callers should be able to choose the number when they create the request, and the request should report that number as its data channel sequence. Callers who give none must still get 0. The JSON sent to the client must stay the same, with no sequence number in it.

The gap is in provideDcEventSeq, which returns the literal 0. The method answers a question the data channel asks of the request, but here the answer is fixed, so it says nothing about the particular event. The constructor takes a type, a user info and an Environment, and none of these has any influence on the sequence. A caller that wants to number its events has no way to do so through this class.

The number belongs to construction. A request describes one event: its type and its Environment are both settled in the constructor, and the sequence is the same sort of fact about that event. I therefore add a second constructor with a trailing int and keep the value in a final field. A setter would also work, but then the number could change between the moment the payload is generated and the moment the sequence is read, and nothing in this class needs that freedom.

Another possibility is to number the requests automatically from a static counter. I reject it because every present caller would stop getting 0 without asking for it, and the receiving side probably has expectations about that value that I would have to check first. Numbering is also the sender's business: the caller knows whether the pause and resume events share a sequence with other requests on the same channel, and this class does not. An explicit argument leaves that decision where the knowledge is.

The part that needs care is serialization. generateDcEventDataToSend passes this to new Gson().toJson, so every ordinary non-null instance field ends up in the androidEvent string, as cmd and data do now. A plain int field named seq would add a "seq" entry to that JSON, and it would do so even for callers who never choose a number, as "seq":0. That would change the message the client receives. A default Gson instance skips transient fields, so I mark the field transient. Because the modifier looks decorative to anyone who doesn't have the serialization in mind, I explain it at the field and again at the toJson call.

Take a request built with PAUSE, a user info and an Environment. Today provideDcEventSeq gives 0, and under the new lines it still gives 0, because the three-argument constructor delegates with 0. Now take a caller that wants the pause numbered 7 and the following resume numbered 8. At present both requests report 0 and there is nowhere to put the 7 or the 8. With the four-argument constructor the first reports 7 and the second 8, while each payload is the one the three-argument form would produce for the same type, user info and Environment.

The existing constructor keeps its signature, so code that calls it compiles as before. Its body moves into the longer form, so the type assignment and the Environment resolution exist in one place and run once per request whichever constructor is used. That matters because getEnvironment works on the Environment it is handed, and I don't want it called twice through the delegation. The two forms differ in argument count, so passing null for the Environment does not make a call ambiguous.

I do not restrict the value. Nothing in these lines says that a negative number is wrong or that numbers must rise, so a request given -1 reports -1, and one given 0 explicitly is the same as one that gives none. Inventing a range here would be a guess about the channel's rules. The documentation says only that the value is reported as given, and that it does not travel in the event JSON, so nobody expects the client to find it there.

A test should pin three things. The three-argument constructor reports 0. The four-argument constructor reports exactly what it is given, for instance 7. And two requests with the same type and equal user data but different numbers generate identical strings, with no seq key in the inner JSON. The last check is the valuable one, because dropping the transient modifier would leave the first two passing while altering every message. The opening comment also needs a sentence on this, since it describes what is serialized and the sequence is now the instance field that is deliberately left out.

@@ -2,7 +2,8 @@
  * Builds a client event for the data channel that reports a lifecycle or refresh type together
  * with the user's Environment. The constructor resolves the Environment once.
  * generateDcEventDataToSend serializes this object's instance fields with Gson and wraps the
- * result as the androidEvent string of a ZennoRioAndroidEvent.
+ * result as the androidEvent string of a ZennoRioAndroidEvent. The sequence number is chosen at
+ * construction, reported by provideDcEventSeq only, and never part of that JSON.
  */
 package com.tencent.gamematrix.gmcg.sdk.model;
 
@@ -23,8 +24,30 @@
     private Environment environment;
     private String cmd = "CGSDK_NOTIFY_CLIENT_EVENT";
     private Data data = new Data();
+    /**
+     * Sequence number reported to the data channel. Transient because Gson serializes this
+     * object's instance fields, and the number must not show up in the event JSON.
+     */
+    private final transient int seq;
 
+    /**
+     * Creates an event with sequence number 0.
+     */
     public ZennoRioRequestLifeCycle(String type, GmCgUserInfo info, Environment environment) {
+        this(type, info, environment, 0);
+    }
+
+    /**
+     * Creates an event with a sequence number chosen by the caller, so that successive events
+     * (a pause and the resume after it, for example) can be told apart.
+     *
+     * @param type        one of PAUSE, RESUME or REFRESH
+     * @param info        the user whose credentials go into the Environment
+     * @param environment the Environment to fill, or null to start from an empty one
+     * @param seq         returned as given by provideDcEventSeq; not sent in the event JSON
+     */
+    public ZennoRioRequestLifeCycle(String type, GmCgUserInfo info, Environment environment, int seq) {
+        this.seq = seq;
         // Replaces Data's RESUME default, so type is whatever the caller passed, null included.
         data.type = type;
         data.data = getEnvironment(info, environment);
@@ -33,6 +56,7 @@
     @Override
     public String generateDcEventDataToSend() {
         ZennoRioAndroidEvent androidEvent = new ZennoRioAndroidEvent();
+        // seq is transient, so the JSON is the same whatever sequence number was chosen
         androidEvent.androidEvent = new Gson().toJson(this);
         String result = new Gson().toJson(androidEvent);
 
@@ -46,9 +70,12 @@
         return "CGSDK_NOTIFY_CLIENT_EVENT";
     }
 
+    /**
+     * The sequence number given at construction, or 0 if the caller gave none.
+     */
     @Override
     public int provideDcEventSeq() {
-        return 0;
+        return seq;
     }
 
     /**
